LoadingDialog repeats itself. Starting and stopping the spinner each carry their own copy of the same check for a missing spinner view, so the real work of dismiss sits inside a branch that only exists for that failure. showWithText also looks up the default loading text in two separate branches. Someone changing either rule has to find and update both copies. Please simplify the class so that the spinner handling and the default text are each stated once. Displayed texts, cancelability, the order of steps and the failure on a missing view must all stay as they are.

The duplication in this class comes in two forms. Both show and dismiss copy the loading field into a local, test it for null, call AndroidUtils.setVisibleWithDefault, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with "loading". The only thing that differs between the two blocks is the first boolean, true in show and false in dismiss. In showWithText, the lookup of R.string.text_loading appears in the empty-text branch and again in the "cancelable" branch.

The spinner copy costs more in dismiss than in show. There, restoring cancelability, calling super.dismiss and clearing the shown record are all nested under the null test, although none of them has anything to do with the spinner view. A reader has to get to the far end of the method to learn that the other branch is just a failure. If the spinner call ever needs different arguments, two places have to be kept in step by hand.

I want one private method, setSpinnerVisible, that takes the wanted visibility and owns both the null test and the failure. show then ends with setSpinnerVisible(true), and dismiss begins with setSpinnerVisible(false) and reads as a flat sequence. Dropping the null test altogether would be shorter still, but loading is a public field that is not final, so other code could in principle assign it. Without the test, a missing view would fail in some different way, and this work is not meant to change that.

Order matters in both methods. Today dismiss fails on a null loading before it touches cancelability, calls super.dismiss or looks at shown. With the helper called first, the exception leaves dismiss at the same point, so none of those steps run in that case either. In show, super.show and the assignment to shown come before the spinner work, and they have to stay there: a null loading still fails only after the instance is recorded. The comparison of shown with this remains after super.dismiss, so an older dialog being dismissed still does not wipe the record of a newer one.

For the text, I want the "cancelable" case to do only what is special about it, which is calling setCancelable(false), and then to drop the word so that the ordinary fallback supplies the message. That means testing for "cancelable" first and for empty text second, as two consecutive steps instead of two exclusive branches. I also considered a boolean for the mode, tested once for cancelability and again next to the isEmpty check. It works, but it makes the reader carry an extra name through the method for no gain. Setting text to null says directly that the word is a mode and not a message.

Two inputs show that the result holds. With "cancelable", the present code finds the text not empty, takes the second branch, makes the dialog non-cancelable and sets the default string. Under the new order the first test matches, cancelability is switched off, text becomes null, and the empty check then fetches that same string. With null, the present code goes straight to the default string and leaves cancelability alone. Under the new order Intrinsics.areEqual(null, "cancelable") is false, so cancelability is again untouched and the fallback applies. An empty string goes the same way as null, and any other message fails both tests and reaches setText unchanged.

Callers should notice nothing. The base activity calls showWithText and dismiss on its dialog, the base fragment calls show and dismiss, and the game screen closes whatever is showing through LoadingDialog.getInstance().hide(). All of those signatures stay, and the new method is private. The one thing I would still check is that BaseDialog has no method of the same name and parameters, which is unlikely for something this specific.

A test should pin the text rules first: null, an empty string and "cancelable" all display the default string, only the last makes the dialog non-cancelable, and a custom message appears as given. It should also confirm that dismissing after the "cancelable" mode makes the dialog cancelable again. Setting loading to null and calling dismiss should still raise the uninitialized-property exception while leaving cancelability and the shown record untouched.

@@ -68,15 +68,17 @@
     public final void showWithText(String text) {
         TextView textView = loadingText;
         if (textView != null) {
+            if (Intrinsics.areEqual(text, "cancelable")) {
+                // 传入 "cancelable" 时弹窗不可取消
+                setCancelable(false);
+                // The word is a mode, not a message, so the default string is shown instead.
+                text = null;
+            }
+
             // Null or empty text falls back to the default loading string.
             if (TextUtils.isEmpty(text)) {
                 text = getContext().getString(R.string.text_loading);
-            } else if (Intrinsics.areEqual(text, "cancelable")) {
-                // 传入 "cancelable" 时弹窗不可取消
-                setCancelable(false);
-                text = getContext().getString(R.string.text_loading);
             }
-
             textView.setText(text);
             show();
         } else {
@@ -86,20 +88,15 @@
 
     @Override
     public void dismiss() {
-        LoadingView loadingView = loading;
-        if (loadingView != null) {
-            AndroidUtils.setVisibleWithDefault(loadingView, false, false, 2);
-            // Restores cancelability, undoing the "cancelable" mode of showWithText before the
-            // next show.
-            setCancelable(true);
-            super.dismiss();
-            // Cleared only when the record is this dialog, so dismissing an older instance leaves
-            // a newer one reachable through hide.
-            if (shown == this) {
-                shown = null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("loading");
+        setSpinnerVisible(false);
+        // Restores cancelability, undoing the "cancelable" mode of showWithText before the
+        // next show.
+        setCancelable(true);
+        super.dismiss();
+        // Cleared only when the record is this dialog, so dismissing an older instance leaves
+        // a newer one reachable through hide.
+        if (shown == this) {
+            shown = null;
         }
     }
 
@@ -109,9 +106,14 @@
         // Recorded even when BaseDialog.show returned without showing, for example for a finishing
         // Activity.
         shown = this;
+        setSpinnerVisible(true);
+    }
+
+    /** Shows or hides the spinner, and fails if the spinner view is not set. */
+    private void setSpinnerVisible(boolean visible) {
         LoadingView loadingView = loading;
         if (loadingView != null) {
-            AndroidUtils.setVisibleWithDefault(loadingView, true, false, 2);
+            AndroidUtils.setVisibleWithDefault(loadingView, visible, false, 2);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("loading");
         }
